When the notifications request fails, the screen is left blank except for the one-off error from showJsonError. The only way to try again is to leave the screen and come back. The same applies after a load that returns no items or an error code: the message is shown, but nothing can be done with it.

Whenever the list is empty, the user should be able to tap the message in its place to ask the server again. A tap must not send a second request while one is still loading. A list that already holds items should not change.

Today the fragment loads its list exactly once. onCreateView builds the adapter and calls GetNotifications. That method shows the progress bar, hides textEmpty and sends request "57". On success, the callback fills `notifications` or writes the server message into textEmpty. It then shows textEmpty only when the list is empty. On failure, it hides the progress bar and calls Config1.showJsonError. Its comment says outright that textEmpty stays hidden in that case. Nothing in the fragment ever calls GetNotifications again.

That leaves two dead ends. After a network failure on the first load, the user sees an empty list with no text at all once the error from showJsonError is gone. After a load that returns code 0 with no items, or a non-zero code, textEmpty holds mm_no_notifications or the server message, but it is inert. Notifications that arrive later, or a server that recovers, are only picked up if the user backs out and reopens the screen.

The empty text is already the natural place for a retry. It is exactly the view shown when there is nothing to list. It already carries the reason: no notifications, the server's message, or unknownMsg after a JSON problem. Making it tappable gives a retry without changing the layout or adding strings. The other handle the code suggests is the action bar built in onCreateOptionsMenu. But that inflates the shared fragment_menu and only hides its search button, so a refresh button would have to come from that shared layout, which I don't want to touch for one screen.

For the failure path to offer a retry at all, textEmpty has to be visible after a network error. In onFailure, when `notifications` is still empty, I set it to getString(R.string.unknownMsg), which the success path already uses for a JSON error, and make it visible. If items have already loaded, I leave the list and the hidden text as they are, matching how the success path keeps the list on an error code. showJsonError is still called as before. The comment that promised the text stays hidden has to be rewritten.

Double requests are the main edge case. A user can tap the message, and GetNotifications immediately hides textEmpty, so a second tap on the same view is unlikely. Still, I add a private `loading` flag. GetNotifications sets it to true before sending. Both callbacks reset it as their first statement, before the isAdded check, so a reply that lands after the fragment is removed cannot leave it stuck. The click listener checks the flag and does nothing while a request is in flight. I deliberately do not guard GetNotifications itself. onCreateView must keep calling it unconditionally, because a recreated view needs its progress bar and list set up even if an older reply is still on its way. The field is private and the method keeps its name and signature, so the places that construct this fragment are unaffected.

Two examples. First, a first load fails on the network. Today, the progress bar goes away, textEmpty stays GONE and the screen is blank. With the new lines, textEmpty shows unknownMsg and is visible. A tap calls GetNotifications, which shows the progress bar and hides the text. If the reply is code 0 with five notifications, the list fills with five rows and textEmpty goes back to GONE because the list is not empty. Second, a load with code 0 and an empty array. Today it shows mm_no_notifications and stops there. Now a tap sends "57" again, and a later reply with items replaces the empty list through the same clear-and-refill on the adapter's backing list.

The listener is set on textEmpty in onCreateView, next to the other view lookups, so it is attached before the first GetNotifications runs. Row clicks and the adapter are untouched. The existing test, which waits for five notifications and clicks rows 0 and 3, should behave as before.

A test should pin down three things. After a failed first request, textEmpty is visible with unknownMsg, and clicking it sends a second evt 57 that fills the list. After a failure with items already loaded, the list size is unchanged and textEmpty stays GONE. Two clicks made before the reply arrives produce only one request.

@@ -56,6 +56,10 @@
 	 * Backing list of the adapter, so it is only cleared and refilled, never reassigned.
 	 */
 	public ArrayList<JSONObject> notifications = new ArrayList<JSONObject>();
+	/**
+	 * True while a request "57" is in flight, so that tapping the message does not send another.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -97,6 +101,17 @@
 		listNotification = (ListView) rootView.findViewById(R.id.mm_list);
 		textEmpty = (TextView) rootView.findViewById(R.id.mm_empty);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.mm_progress);
+		textEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The message only shows while the list is empty, so tapping it asks the server
+				// again, unless a request is still loading.
+				if (!loading) {
+					GetNotifications();
+				}
+			}
+		});
 		adapter = new NotificationAdapter(getActivity());
 		listNotification.setAdapter(adapter);
 		listNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +132,7 @@
 	}
 
 	public void GetNotifications() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		// The empty text is hidden while loading and decided again once the reply is handled.
 		textEmpty.setVisibility(View.GONE);
@@ -125,6 +141,7 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				loading = false;
 				// The reply may arrive after the fragment is removed; then it touches no views.
 				if (!isAdded()) {
 					return;
@@ -156,12 +173,17 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				loading = false;
 				if (!isAdded()) {
 					return;
 				}
 				progressBar.setVisibility(View.GONE);
-				// The empty text stays hidden on a network failure; only the error from
-				// showJsonError is shown.
+				// With nothing loaded yet the empty text comes back with unknownMsg, so there is
+				// something to tap to try again; a list that already has items stays as it is.
+				if (notifications.size() == 0) {
+					textEmpty.setText(getString(R.string.unknownMsg));
+					textEmpty.setVisibility(View.VISIBLE);
+				}
 				Config1.showJsonError(getActivity(), error, false);
 			}
 		});
